The detail layout binding code in DetailDeliveryBindingInflater is hard to read and easy to get wrong. Ten required-view lookups sit inside one another, each depending on a shared mutable id being reassigned just before it, and the error for a missing view is raised far below, after a long run of closing braces. Please simplify this so that each required view is stated once, at a single level. Callers must notice no difference: same lookup order, same binding, and the same exception type and message naming the first missing view.

The present code does ten required-view lookups, and each one opens a new level of nesting. It assigns an id to `viewId`, calls `ViewBindings.findChildViewById` with it, and continues inside an `if` on a non-null result. The return of `FragmentDetailJalbeViaBinding` therefore sits inside ten `if` blocks. The failure path is whatever comes after ten closing braces.

The awkward part is not only the indentation. `viewId` is a mutable variable that has to be right at two distant points: the lookup that follows the assignment, and the `getResourceName` call at the very bottom. If someone adds a view and passes the id straight to the lookup without reassigning `viewId`, the code compiles and works as long as the view exists. When it does not, the error names the previous view. The structure invites that mistake, and nothing in the types prevents it.

What every step really says is "this child must exist, otherwise fail with its name". That belongs in one small private function which takes the root and an id and either returns the view or throws. I call it `requireChild`. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart. The two statements that build the resource name and throw the `NullPointerException` can stay exactly as they are, because they only need `root` and `viewId`, and both names exist as parameters of the function.

I considered keeping the shared variable and turning each check into an early exit, but each lookup would then need its own throw or a jump to a common one, which replaces one repetition with another. I also considered a list of required ids checked in a loop before the views are fetched. That would separate the presence check from the typed fetch and look up six of the views twice, and the fetched values would still be nullable afterwards. A generic function with the view type as its argument keeps the type next to the id and returns a non-null value directly.

Order is the part I have to be careful with. Four views, `constraintLayout2`, `pbLoading`, `tvTitleSummaryVoucher` and `vLine`, are only checked for presence, and the binding constructor takes none of them. It is tempting to group those four calls together, but they are interleaved with the others today, and the first missing view decides the message. If `constraintLayout2` and `ivBack` are both absent, the current code names `constraintLayout2`, so its check has to stay ahead of the one for `ivBack`. I keep all ten calls in their present sequence and leave a comment saying that the order matters.

Take a layout in which only `ivBack` is missing. Today the lookups for `btnDeliverPendingProducts`, `clGenerate`, `clLoading` and `constraintLayout2` succeed, `viewId` becomes the id of `ivBack`, the lookup returns null, and control falls past the closing braces. The message is "Missing required view with ID: " followed by the resource name of `ivBack`. With the flat form, the same four calls return, the call for `ivBack` gets null inside `requireChild`, and that function throws the same exception type with the same text. `pbLoading` and the later views are not looked up in either case.

Now take a layout that lacks both `clGenerate` and `vLine`. The current code stops at `clGenerate`, the second lookup, and reports it without ever reaching `vLine`. The flat form also makes `clGenerate` its second call, so it throws there and `vLine` goes unmentioned. When nothing is missing, both forms pass the same seven arguments to the constructor in the same order: the root, then `btnDeliverPendingProducts`, `clGenerate`, `clLoading`, `ivBack`, `rvDetailJalbeVia` and `srlJalbeViaDetail`.

Views of the wrong type deserve a thought, because a generic lookup does not check its type argument at run time. For the six views held in typed variables, the cast happens when the result is assigned, and that remains true when the value comes back through `requireChild`. The four presence-only results are not assigned now and will not be assigned afterwards, so a mismatched type there probably goes unnoticed in both forms. The cast of `root` to `ConstraintLayout` still happens only after all ten lookups have succeeded, so a missing child still takes precedence over a wrong root type.

The attach step stays ahead of the lookups. When `attachToRoot` is true, the root has already been added to the parent by the time a lookup fails, and that remains the case. Whether that is desirable is a separate question, and changing it would be visible to callers. The one difference anyone could observe is an extra stack frame for `requireChild` in the trace of the exception, which no caller should depend on.

Some comments need to follow the code. The header says the lookups are nested and that a shared id variable lets the final throw name the view, and neither statement will hold. The remarks about `viewId` holding the current id and about failed lookups falling through lose their subject as well. The notes on the presence-only views and on the root cast remain useful, so I keep their content and adjust the wording.

A test should pin down the failure behaviour, since that is what a careless flattening would break. For each of the ten ids, a layout without that view should give a `NullPointerException` whose message ends with that view's resource name. A further case with two views missing should name the earlier one, ideally with a presence-only view as the first of the pair. A complete layout should yield a binding. These cases probably need an instrumented or simulated Android environment, because they depend on real resources and inflation.

@@ -2,8 +2,8 @@
  * Inflates the delivery detail layout and builds its view binding by checking each required child
  * view in a fixed order. Its untyped three-argument invoke expects a LayoutInflater, an optional
  * parent and an attach flag, so a caller passing other types gets a ClassCastException from the
- * casts. The lookups are nested, so the first missing view stops the chain. One shared id variable
- * lets the final throw name the view that was missing.
+ * casts. The first missing view ends the call with a NullPointerException that gives the resource
+ * name of that view.
  */
 package notebook.delivery.detail
 
@@ -40,61 +40,36 @@
         if (attachToRoot) {
             parent!!.addView(root)
         }
-        // Holds the id of the view being looked up, so the error names the one that is missing.
-        var viewId = JalbeViaViewIds.btnDeliverPendingProducts
-        val btnDeliverPendingProducts = ViewBindings.findChildViewById<AppCompatButton>(root, viewId)
-        if (btnDeliverPendingProducts != null) {
-            viewId = JalbeViaViewIds.clGenerate
-            val clGenerate = ViewBindings.findChildViewById<ConstraintLayout>(root, viewId)
-            if (clGenerate != null) {
-                viewId = JalbeViaViewIds.clLoading
-                val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, viewId)
-                if (clLoading != null) {
-                    viewId = JalbeViaViewIds.constraintLayout2
-                    // constraintLayout2, pbLoading, tvTitleSummaryVoucher and vLine are only
-                    // checked for presence; the binding constructor below takes none of them.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(root, viewId) != null) {
-                        viewId = JalbeViaViewIds.ivBack
-                        val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(root, viewId)
-                        if (ivBack != null) {
-                            viewId = JalbeViaViewIds.pbLoading
-                            if (ViewBindings.findChildViewById<ProgressBar>(root, viewId) != null) {
-                                viewId = JalbeViaViewIds.rvDetailJalbeVia
-                                val rvDetailJalbeVia = ViewBindings.findChildViewById<RecyclerView>(root, viewId)
-                                if (rvDetailJalbeVia != null) {
-                                    viewId = JalbeViaViewIds.srlJalbeViaDetail
-                                    val srlJalbeViaDetail =
-                                        ViewBindings.findChildViewById<SwipeRefreshLayout>(root, viewId)
-                                    if (srlJalbeViaDetail != null) {
-                                        viewId = JalbeViaViewIds.tvTitleSummaryVoucher
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(root, viewId) != null) {
-                                            viewId = JalbeViaViewIds.vLine
-                                            if (ViewBindings.findChildViewById<View>(root, viewId) != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // root is cast to ConstraintLayout, so a layout
-                                                // whose root is another view type throws
-                                                // ClassCastException here.
-                                                return FragmentDetailJalbeViaBinding(
-                                                    root as ConstraintLayout,
-                                                    btnDeliverPendingProducts,
-                                                    clGenerate,
-                                                    clLoading,
-                                                    ivBack,
-                                                    rvDetailJalbeVia,
-                                                    srlJalbeViaDetail,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup falls through to here with viewId still holding that view's id, so a
-        // missing ivBack, for example, is reported by ivBack's resource name.
+        // The order matters: the first missing view is the one the error names.
+        val btnDeliverPendingProducts = requireChild<AppCompatButton>(root, JalbeViaViewIds.btnDeliverPendingProducts)
+        val clGenerate = requireChild<ConstraintLayout>(root, JalbeViaViewIds.clGenerate)
+        val clLoading = requireChild<ConstraintLayout>(root, JalbeViaViewIds.clLoading)
+        // constraintLayout2, pbLoading, tvTitleSummaryVoucher and vLine are only checked for
+        // presence; the binding constructor below takes none of them.
+        requireChild<ConstraintLayout>(root, JalbeViaViewIds.constraintLayout2)
+        val ivBack = requireChild<AppCompatImageView>(root, JalbeViaViewIds.ivBack)
+        requireChild<ProgressBar>(root, JalbeViaViewIds.pbLoading)
+        val rvDetailJalbeVia = requireChild<RecyclerView>(root, JalbeViaViewIds.rvDetailJalbeVia)
+        val srlJalbeViaDetail = requireChild<SwipeRefreshLayout>(root, JalbeViaViewIds.srlJalbeViaDetail)
+        requireChild<AppCompatTextView>(root, JalbeViaViewIds.tvTitleSummaryVoucher)
+        requireChild<View>(root, JalbeViaViewIds.vLine)
+        // The root is cast to ConstraintLayout, so a layout whose root is another view type throws
+        // ClassCastException here.
+        return FragmentDetailJalbeViaBinding(
+            root as ConstraintLayout,
+            btnDeliverPendingProducts,
+            clGenerate,
+            clLoading,
+            ivBack,
+            rvDetailJalbeVia,
+            srlJalbeViaDetail,
+        )
+    }
+
+    /** Returns the view with [viewId] under [root], or throws an error naming it when it is missing. */
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, viewId)
+        if (view != null) return view
         val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
